The identifiers carry when they were made, the per-class counter and the process id, but nothing can get those back out. Anyone holding an identifier string, for example from a log or stored record, has to split the hex by hand and remember the byte layout, including that the seconds are 32 bits and the counter and pid are truncated to 16. The class should be able to take an identifier string, reject malformed input, and report its creation time in milliseconds, its counter and its pid. This applies equally to freshly made identifiers.

Today the class only goes one way. The constructor fills a 10-byte block: seconds in bytes 0 to 3, milliseconds in 4 and 5, the incremented counter in 6 and 7, and the low 16 bits of the pid in 8 and 9. It hex-encodes that block and appends the first 12 characters of the class-wide seed, then uppercases. Once that happens the block is thrown away. Only the string survives in `value`, and the object offers nothing but `getValue` and `toString`.

The layout is documented only in the comments and in the constructor's byte offsets. So decoding it elsewhere means copying those offsets and the signedness rules into other code. That second copy breaks silently if the layout ever changes. The information is already in the string, so the class that writes it should also read it.

I want two things. The first is a second constructor that takes an identifier string and rebuilds the block from its first 20 characters. The second is three getters that read the creation time, the counter and the pid from the block. To make the getters work the same way for both constructors, I will keep the block in a new final field. The generating constructor stores the buffer it already builds. The parsing constructor stores the bytes it decodes. The alternative would be to re-parse `value` inside every getter. That repeats the hex handling and ties each getter to the string form, when the bytes are the natural thing to read.

I also want the lengths named. The block is 10 bytes, its hex form is 20 characters, and the seed suffix is 12. These numbers show up in `new byte[10]`, in `seed.substring(0, 12)`, and now in the length check and decode loop. I will introduce constants for them and use them in the generating constructor too. The two constructors then cannot drift apart. The generated value does not change: the same buffer size and the same 12 seed characters. The `first.substring` splits stay as they are, since they only rejoin the 20 hex characters.

For parsing, I expect the string to be exactly 32 characters. That is probably right, because `IoUtils.toHex` presumably gives two characters per byte. The constructor already takes `substring(16, 20)` of its output for a 10-byte input, which fits that. I uppercase the input with `Locale.US`, the same way the generating side does. Each pair of the first 20 characters becomes one byte through `Character.digit(c, 16)`. If either digit comes back negative, the constructor throws `IllegalArgumentException`, and it does the same for a wrong length. I do not check the last 12 characters. They come from `IoUtils.hash`, and I would only be guessing at that method's alphabet, so the suffix is kept as it is. The parsed object's `value` is the uppercased input, so it matches a generated one character for character.

Reading back needs one helper. It folds a range of the block into a long, big-endian, masking each byte with 0xFF. Masking matters because all three fields were written through `putInt` or `putShort` casts. The getters treat every field as unsigned.

The seconds field shows why. `intToBytes` casts the seconds to int, so only the low 32 bits are kept. Current epoch seconds, around 1,700,000,000, still fit in a positive int. From 2038 on, though, the cast makes the int negative. A signed read-back would then give a time in 1901. Read as unsigned, the same four bytes decode correctly until 2106, and that is all the stored format can hold.

The counter and pid come back as ints from 0 to 65,535. That is the low 16 bits, not the true values. For example, counter 65,537 is written as 0x0001 and reads back as 1. A pid of 70,000 (0x11170) is stored as 0x1170 and reads back as 4,464. This is a property of the format, not something the reader can fix. The getter comments will say so, so nobody mistakes them for the real counter or pid.

Here is a worked example. Take a clock value of 12,345 ms, counter 1 and pid 0x1234. Today's code produces "0000000C015900011234" followed by the 12 seed characters, and that string is all there is. With the new code, the generated object returns the same string. Its timestamp getter returns 12 × 1000 + 345 = 12,345, its counter getter returns 1 and its pid getter returns 4,660. Passing that string, even in lowercase, to the new constructor gives an object with the same three values and the same uppercase value. A 31-character string, or one with "G" among the first 20 characters, is rejected. Null input fails on the length call with a NullPointerException. I leave that as is and do not add a separate null check.

The new constructor is package-private, like the existing one, because the class itself is package-private. The getters are public, next to `getValue`. Nothing else in the program constructs or reads this class in a way that changes: the no-argument constructor, `getValue` and `toString` behave exactly as before. The class header comment will get a sentence saying that an identifier can be parsed back into its fields. The unused `Buffer` import and the byte-writing helpers stay untouched.

A test should generate an identifier and check that the parsed copy has an equal value and equal getter results. It should also check that the timestamp getter of a fresh id falls between clock readings taken before and after construction. It should build a string by hand with seconds above 0x7FFFFFFF and check that the time decodes as unsigned. It should check that lowercase input parses and comes out uppercase, and that wrong lengths and non-hex characters in the first 20 positions throw. One more case: two ids made in a row should show consecutive counters, unless the counter happens to cross a 65,536 boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds an uppercase identifier: the hex form of a 10-byte block holding wall-clock seconds,
  * milliseconds, a per-class counter and the process id, followed by the first 12 characters of a
- * seed hash.
+ * seed hash. An existing identifier can be parsed back to recover its time, counter and pid.
  */
 package unnamed;
 
@@ -24,18 +24,55 @@
      */
     private static final AtomicLong counter = new AtomicLong(0);
 
+    /** Bytes in the seconds/milliseconds/counter/pid block. */
+    private static final int BLOCK_LENGTH = 10;
+    /** Hex characters encoding the block, two per byte. */
+    private static final int HEX_LENGTH = BLOCK_LENGTH * 2;
+    /** Seed characters appended after the hex block. */
+    private static final int SUFFIX_LENGTH = 12;
+
     private final String value;
+    /**
+     * The block the hex part was built from, kept so the fields can be read back.
+     */
+    private final byte[] block;
 
     UniqueId() {
         // 4 bytes seconds, 2 bytes milliseconds, 2 bytes counter, 2 bytes pid
-        byte[] buffer = new byte[10];
+        byte[] buffer = new byte[BLOCK_LENGTH];
         writeTimestamp(buffer);
         writeCounter(buffer);
         writePid(buffer);
         final String first = IoUtils.toHex(buffer);
         // The three substrings rejoin the first 20 characters of the hex in order, so the value is
         // that hex followed by 12 seed characters, then uppercased.
-        value = String.format(Locale.US, "%s%s%s%s", first.substring(0, 12), first.substring(12, 16), first.subSequence(16, 20), seed.substring(0, 12)).toUpperCase(Locale.US);
+        value = String.format(Locale.US, "%s%s%s%s", first.substring(0, 12), first.substring(12, 16), first.subSequence(16, 20), seed.substring(0, SUFFIX_LENGTH)).toUpperCase(Locale.US);
+        block = buffer;
+    }
+
+    /**
+     * Parses an identifier produced by {@link #getValue()}. The first 20 characters must be hex
+     * digits in either case; the remaining 12 are the seed suffix and are kept as they are.
+     *
+     * @throws IllegalArgumentException if the text is not 32 characters long or its first 20
+     *                                  characters are not hex digits
+     */
+    UniqueId(String text) {
+        if (text.length() != HEX_LENGTH + SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid unique id: " + text);
+        }
+        String upper = text.toUpperCase(Locale.US);
+        byte[] buffer = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            int high = Character.digit(upper.charAt(2 * i), 16);
+            int low = Character.digit(upper.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid unique id: " + text);
+            }
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+        value = upper;
+        block = buffer;
     }
 
     private static byte[] intToBytes(long value) {
@@ -54,6 +91,17 @@
         b.order(ByteOrder.BIG_ENDIAN);
         b.position(0);
         return b.array();
+    }
+
+    /**
+     * Reads length bytes of the block from offset as a big-endian unsigned number.
+     */
+    private long readUnsigned(int offset, int length) {
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (block[i] & 0xFF);
+        }
+        return result;
     }
 
     private void writePid(byte[] output) {
@@ -96,6 +144,28 @@
         return value;
     }
 
+    /**
+     * Wall-clock time the id was made, in milliseconds since the epoch. The seconds were stored
+     * in 32 bits and are read back as unsigned.
+     */
+    public long getTimestamp() {
+        return readUnsigned(0, 4) * 1000 + readUnsigned(4, 2);
+    }
+
+    /**
+     * Low 16 bits of the per-class counter, 0 to 65,535.
+     */
+    public int getCounter() {
+        return (int) readUnsigned(6, 2);
+    }
+
+    /**
+     * Low 16 bits of the process id, 0 to 65,535.
+     */
+    public int getPid() {
+        return (int) readUnsigned(8, 2);
+    }
+
     @Override
     public String toString() {
         return value;
